The playlist loader always loads whatever playlist file is on disk, however old it is. It already notes the file's last-modified time, but nothing uses it, so a caller that only wants a recently saved playlist has to read and verify the whole file before it can tell the data is stale. A caller should be able to set a maximum file age for a load. A file older than that should be rejected before it is read, with an outcome distinct from a failed checksum or a cancellation. Loads without an age limit must behave exactly as they do now.

Today loadPlaylist sets the state to LOADING and opens the file. It records lastModified from getFileStreamPath, reads the whole file in 4096-byte chunks unless the state turns to CANCELLED, and then checks the CRC32 line before parsing the JSON. The lastModified field is written and never read inside the loader. Nothing in the loader can express "this file is too old to trust", so age has no effect on the outcome. At least one of the playlist managers has a loadPlaylist that takes a filename and a maxAgeMillisecs, so there is probably a real caller that wants this decision.

The cheapest and most accurate place to decide is right after lastModified is read. The stream is already open there, and nothing has been read yet. If the file is older than the limit, reading it, computing the checksum and parsing the JSON is wasted work. So I give the loader an overload that takes pMaxAgeMillis. When System.currentTimeMillis() minus lastModified is greater than that limit, the overload sets the state to a new EXPIRED value and returns from inside the try-with-resources block, which still closes the stream. The existing two-argument loadPlaylist forwards with a limit of 0, and I define any limit of zero or less as "no limit". That keeps every current call behaving exactly as it does now.

The other option the code suggests is to reuse FAILED for a stale file. I reject it because callers could then no longer tell a corrupted or mismatched file from one that is merely old. Those cases deserve different reactions: a stale file might be rebuilt through the expander, while a corrupt one might be reported. The checks on the loader are all named after their state, playlistLoadFailed and playlistLoadCancelled, so a matching playlistExpired query fits. I also pull the age comparison into a small private helper next to checksum, so the condition reads plainly where it is used.

Edge cases. If the file's timestamp lies in the future because of clock changes, the computed age is negative and never exceeds a positive limit, so the file loads normally. That is the conservative choice. A missing file still makes openFileInput throw before any age check runs, so that path is unchanged. When the load stops as EXPIRED, the playlist field keeps whatever it held before, either the one given to the constructor or null. That matches what already happens on FAILED and CANCELLED. lastModified is still filled in even for an expired file, so a caller can report how old it was. The comparison is strict: a file exactly pMaxAgeMillis old still loads.

Cancellation is unaffected. A cancel that arrives after the age check is still seen by the read loop and by the checks that follow it. An expired load never enters the loop, so there is nothing to cancel.

Two examples. Take a file saved two days ago, so about 172,800,000 milliseconds old, loaded with a one-day limit of 86,400,000. Under the present code there is no way to pass the limit, and the loader reads the file, verifies it and ends in LOADED. Under the new code the age exceeds the limit, so the state becomes EXPIRED, nothing is read, and playlistExpired returns true while playlistLoadFailed returns false. The same file loaded through the two-argument method, or with a limit of 0, goes through the full read and ends in LOADED exactly as before.

Beyond the loader, the class comment has to mention the age limit and the EXPIRED outcome. Otherwise it would describe only checksum failure and cancellation as ways a load can stop early. savePlaylist, the stored format with its checksum line, and the expander stay untouched. Adding an enum constant does not disturb the existing state queries, which each compare against a single value.

A test should pin down a few behaviours. A freshly saved file loaded with a generous limit ends in LOADED. A file whose modification time is set well into the past, loaded with a small limit, ends in EXPIRED, with playlistLoadFailed false and the playlist left as it was. The same old file with a limit of 0 still loads. A test could also cover a timestamp in the future with a positive limit, which should load.

@@ -32,10 +32,12 @@
 	 * Reads and writes a playlist file in the app's files folder. The file holds the CRC32 of the
 	 * playlist's JSON text on its first line and the text after it; a checksum that does not match
 	 * fails the load. Setting state to CANCELLED from another thread stops a running load.
+	 * A load may also be given a maximum file age: a file last written longer ago than that ends
+	 * the load in state EXPIRED without being read.
 	 */
 	static class PlaylistLoader {
 
-		enum State { IDLE, LOADING, CHECKSUM_CALCULATING, LOADED, FAILED, CANCELLED }
+		enum State { IDLE, LOADING, CHECKSUM_CALCULATING, LOADED, FAILED, CANCELLED, EXPIRED }
 
 		volatile State state = State.IDLE;
 		long lastModified;
@@ -49,10 +51,23 @@
 		}
 
 		void loadPlaylist(Context pContext, String pFileName) throws IOException {
+			loadPlaylist(pContext, pFileName, 0);
+		}
+
+		/**
+		 * Loads the playlist like loadPlaylist(Context, String), but stops with state EXPIRED,
+		 * without reading the file, when the file was last written more than pMaxAgeMillis
+		 * milliseconds ago. A pMaxAgeMillis of zero or less means no limit.
+		 */
+		void loadPlaylist(Context pContext, String pFileName, long pMaxAgeMillis) throws IOException {
 			state = State.LOADING;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (InputStream in = pContext.openFileInput(pFileName)) {
 				lastModified = pContext.getFileStreamPath(pFileName).lastModified();
+				if (isExpired(pMaxAgeMillis)) {
+					state = State.EXPIRED;
+					return;
+				}
 				byte[] buffer = new byte[4096];
 				for (int n; state != State.CANCELLED && (n = in.read(buffer)) != -1; ) {
 					bytes.write(buffer, 0, n);
@@ -106,6 +121,14 @@
 
 		boolean playlistLoadFailed() {
 			return state == State.FAILED;
+		}
+
+		boolean playlistExpired() {
+			return state == State.EXPIRED;
+		}
+
+		private boolean isExpired(long pMaxAgeMillis) {
+			return pMaxAgeMillis > 0 && System.currentTimeMillis() - lastModified > pMaxAgeMillis;
 		}
 
 		private static String checksum(String pText) {
